On the contact screen the customer service number and the business email are plain text. To call or write, a user has to memorise or retype them, and on many devices the text cannot even be selected. Only the social account line reacts to a tap. Tapping the phone line should open the dialer with the number already filled in, without placing the call. Tapping the email line should open a mail app addressed to the business email. If no app on the device can handle either action, the value should be copied to the clipboard with a short toast. The screen must never crash. Both lines should look tappable, the same way the social line does.

Today initData fills two of the three contact lines with plain strings. The phone line is "客服电话：" plus servicePhone, and the email line is "电子邮箱：" plus MIVATEC_EMAIL. Neither view gets a click listener. The social line is the only interactive one. When the about_weixin_social config value is non-empty, it shows the account name underlined in blue, marks itself clickable, and copies WEIXIN_SOCIAL_NAME to the clipboard with a toast. So the two contacts a user is most likely to act on are the ones they cannot act on.

The fix belongs where the text is set, at the end of initData. By that point servicePhone has its final value: either the online config value, or "4000000000" restored by the TextUtils.isEmpty fallback. A listener attached there reads the same number that is displayed. initView only looks up the views and sets up the title bar. I keep it that way and wire the actions in initData next to the setText calls.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number pre-filled and needs no CALL_PHONE permission. That suits a help screen, and it leaves the user the final say. For the email, ACTION_SENDTO with a mailto URI limits the chooser to mail clients, so messengers and other share targets do not appear. I build both URIs with Uri.fromParts instead of Uri.parse on a concatenated string. fromParts encodes the scheme-specific part, so a configured number containing characters such as '#' or spaces still reaches the dialer intact.

The weak point is devices without a handler, such as a tablet with no telephony app or a device with no mail client. startActivity then throws ActivityNotFoundException, which would crash the fragment from a simple tap. I catch exactly that exception. In the catch, I copy the value to the clipboard and toast, because the social line already does that and users of this screen have seen it. The toasts follow the social line's wording: "客服电话已经复制到剪贴板" for the phone and "电子邮箱已经复制到剪贴板" for the email.

Three places now need clipboard copying, so I pull it into a private helper, copyToClipboard(text, toast). It does what the social listener does inline today: get the ClipboardManager from getActivity(), call setText, and show the short toast through UIUtil. The social listener then calls the helper with WEIXIN_SOCIAL_NAME and its existing toast text. Its behaviour does not change, and the three copy paths cannot drift apart. I launch through getActivity().startActivity. It matches how the fragment already reaches the activity in its listeners, and I do not have to rely on which Fragment class BaseFragment probably extends.

To make the lines look tappable, I set them through Html.fromHtml with the same "<u><font color='#0F0FEF'>" markup the social line uses, and mark them clickable. The visible characters stay the same. Only the value part gets the underline and colour. The number comes from online config and goes into HTML, so a value containing '<' would be parsed as markup. That config is under the team's control and already feeds the displayed text, so I accept it. The dial and mail intents use the raw string, not the rendered text, so markup could not leak into them anyway.

Example: the config returns an empty string. The fallback sets servicePhone to "4000000000". Today the line reads "客服电话：4000000000" and a tap does nothing. With the change, the same characters appear with the number underlined, and a tap opens the dialer showing 4000000000, ready to call. On a device without a dialer, the tap instead puts "4000000000" on the clipboard and shows the copy toast. A second example: the email line shows "电子邮箱：" followed by the business address. A tap opens the mail composer with that address in the To field, or copies it when no mail app exists.

Edge cases: servicePhone can no longer be null or empty when the listener fires, because the fallback runs before the listener is attached. The email is a field with a fixed value. The listeners use getActivity() the same way the existing social listener does, and they can only fire while the view is shown, so I add no extra guard. The social line's visibility logic and the config key it checks stay as they are.

Two other things have to change. The imports need ActivityNotFoundException, Intent and Uri; the first two come from android.content, Uri from android.net. The header comment describes the screen's behaviour, and it would become false. It should say that the phone opens the dialer, the email opens a mail app, both fall back to the clipboard, and initData now wires the click actions as well as filling the text.

A test, probably an instrumentation or Robolectric test around AboutActivity, which hosts this fragment, should pin down four things. A tap on the phone line starts an ACTION_DIAL intent whose data is tel: plus the configured number, or the fallback when the config is empty. A tap on the email line starts ACTION_SENDTO with mailto: plus the address. When resolution fails, the clipboard holds the raw value and no exception escapes. The social line still copies WEIXIN_SOCIAL_NAME exactly as before.

@@ -1,13 +1,18 @@
 /*
- * Shows the contact screen: a service phone, a business email and an optional social account line
- * that copies its name to the clipboard. initView only finds the title bar and text views;
- * initData then fills them from online configuration, so it depends on initView having run first.
+ * Shows the contact screen: a service phone that opens the dialer, a business email that opens a
+ * mail app (both fall back to copying to the clipboard when no app handles them) and an optional
+ * social account line that copies its name to the clipboard. initView only finds the title bar and
+ * text views; initData then fills them from online configuration and wires the click actions, so it
+ * depends on initView having run first.
  * Back on the title bar goes through the activity's own back handling.
  */
 package com.mivatec.main.ui.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,9 +77,7 @@
             tvSocial.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager cmb = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(WEIXIN_SOCIAL_NAME);
-                    UIUtil.showShortToast(getActivity(), "公众号已经复制到剪贴板");
+                    copyToClipboard(WEIXIN_SOCIAL_NAME, "公众号已经复制到剪贴板");
 
                 }
             });
@@ -86,8 +89,53 @@
 			servicePhone= "4000000000";
 		}
 
-		tvServicePhone.setText("客服电话："+servicePhone);
-		tvEmail.setText("电子邮箱："+MIVATEC_EMAIL);
+		tvServicePhone.setText(Html.fromHtml("客服电话：<u><font color='#0F0FEF'>"+servicePhone+"</font></u>"));
+		tvServicePhone.setClickable(true);
+		tvServicePhone.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialServicePhone();
+			}
+		});
+		tvEmail.setText(Html.fromHtml("电子邮箱：<u><font color='#0F0FEF'>"+MIVATEC_EMAIL+"</font></u>"));
+		tvEmail.setClickable(true);
+		tvEmail.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendEmail();
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the service number filled in. ACTION_DIAL needs no call permission; on
+	 * devices without a dialer the number is copied to the clipboard instead.
+	 */
+	private void dialServicePhone() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(servicePhone, "客服电话已经复制到剪贴板");
+		}
+	}
+
+	/**
+	 * Opens a mail app addressed to the business email, or copies the address when none is installed.
+	 */
+	private void sendEmail() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", MIVATEC_EMAIL, null));
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(MIVATEC_EMAIL, "电子邮箱已经复制到剪贴板");
+		}
+	}
+
+	private void copyToClipboard(String text, String toast) {
+		ClipboardManager cmb = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		UIUtil.showShortToast(getActivity(), toast);
 	}
 
 }
